The rating summary keeps its five star counts in five separately named fields, and the star number appears only in those names. A caller that wants "the count for N stars" has to choose among five getters by hand, so any per-star loop ends up as five copied lines. The same five-way repetition shows up in the setters and in toString. I want one way to read and write a star count by its level from 1 to 5, and the named accessors and toString should sit on top of it. The field names, the accessors and the toString text must stay exactly as they are.

Right now the class holds eight String fields. Five of them, onestar through fivestar, hold the count for each star level. Each of those five has its own getter and setter that reads or writes its own field directly, and toString writes out all eight fields one after another with the same name-equals-quote pattern each time. The field comment already says the per-star counts are independent strings. Nothing in the class lets code refer to "star level N" as a value. The number exists only inside the identifiers.

That is the root of the duplication. The one-to-five mapping is spread across ten accessor bodies and five toString lines. UserReviewRating gets this bean through getRating_and_reviews, and probably shows a bar or row per star. With only named getters, it has to write each row by hand instead of looping from 1 to 5. I want the class to own that mapping in exactly one place.

The obvious idea is to swap the five fields for a String array indexed by star. I am rejecting it. The bean is filled from product detail data, probably by a JSON mapper that matches keys to field or property names such as onestar and fivestar. Replacing the fields would quietly break that stored format. So the five fields stay exactly as declared. What changes is how they are reached: a getStarCount(int stars) and a setStarCount(int stars, String count), each a single switch over 1 to 5 that reads or assigns the matching field. Those two switches become the only code that reads or writes the star fields directly.

The ten named accessors keep their names and signatures, so CommonRatingReviewSummary, UserReviewRating and any mapper that goes through properties keep working. Each one now delegates: getOnestar returns getStarCount(1), setFivestar calls setStarCount(5, fivestar), and so on. The setter parameters still carry the field names, as they do today. That shadowing is harmless because the body no longer writes this.onestar directly. On values, nothing changes: whatever String goes in comes back out unchanged, null included, with no parsing, just as the field comments promise.

For toString I add a private static final array, STAR_FIELD_NAMES, holding "onestar" through "fivestar" in order. toString then becomes a StringBuilder. It appends the three summary fields as before and loops stars from 1 to STAR_FIELD_NAMES.length, appending ", ", the name, "='", getStarCount(stars) and a closing quote. StringBuilder.append with a null String writes "null", the same as string concatenation does today, so the comment about null showing as 'null' stays true. I keep it.

Here is an example. average_rating is "4.5", threestar is "12", everything else is null. Today toString gives RatingAndReviews{average_rating='4.5', rating_count='null', review_count='null', onestar='null', twostar='null', threestar='12', fourstar='null', fivestar='null'}. After the change the loop writes the same names in the same order with the same separators, so the text matches character for character. getThreestar still returns "12", and getStarCount(3) now also returns "12".

Edge cases only matter for the new indexed methods. A star level outside 1 to 5, say 0 or 6, has no field. Quietly returning null there would look just like a missing count, so I throw IllegalArgumentException with the bad value in the message, and document that on the methods. The named accessors always pass a fixed literal between 1 and 5, so they can never reach that branch, and their behaviour stays as it is now. The static array is not an instance field, so field-based mappers skip it. The new methods take parameters, so property-based mappers won't treat them as bean getters or setters either.

Two comments need updating. The header says every field has a getter and a setter. That is still true, but it should now also say that the star counts can be read and written by star level. The comment on the per-star fields should mention that their names are also listed for toString. That way anyone who adds or renames a star field knows the array and the switch have to stay in step.

A test should pin down a few things. A round trip through setStarCount and the matching named getter should work for every level 1 to 5, and the other direction too. getStarCount(0) and getStarCount(6) should throw IllegalArgumentException, and so should setStarCount(0, "1"). toString should give the exact old string for a bean with a mix of null and non-null values. Nulls stored through a named setter should come back as null from getStarCount.

I am leaving the three summary fields alone. They are not repeated the way the star fields are, and giving them a similar indexed scheme would just add indirection with no gain. The change stays limited to the one real repetition in the class, the star levels.

@@ -1,7 +1,8 @@
 /*
  * Holds a rating summary as eight strings: the average, the rating and review counts, and one
  * count for each star level from one to five. Nothing parses or checks the values, and every field
- * has a getter and a setter. toString lists all eight fields.
+ * has a getter and a setter. The star counts can also be read and written by star level, and the
+ * named star accessors go through that single mapping. toString lists all eight fields.
  */
 package catalog.beans;
 
@@ -15,7 +16,7 @@
     private String review_count;
     /**
      * The five per-star counts are independent strings; nothing checks that they add up to
-     * rating_count.
+     * rating_count. Their names are also listed in STAR_FIELD_NAMES for toString, in star order.
      */
     private String onestar;
     private String twostar;
@@ -23,6 +24,56 @@
     private String fourstar;
     private String fivestar;
 
+    private static final String[] STAR_FIELD_NAMES = {"onestar", "twostar", "threestar", "fourstar", "fivestar"};
+
+    /**
+     * Returns the stored count for the given star level, from 1 to 5.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    public String getStarCount(int stars) {
+        switch (stars) {
+            case 1:
+                return onestar;
+            case 2:
+                return twostar;
+            case 3:
+                return threestar;
+            case 4:
+                return fourstar;
+            case 5:
+                return fivestar;
+            default:
+                throw new IllegalArgumentException("Star level must be between 1 and 5: " + stars);
+        }
+    }
+
+    /**
+     * Stores the count for the given star level, from 1 to 5.
+     *
+     * @throws IllegalArgumentException if stars is outside 1 to 5
+     */
+    public void setStarCount(int stars, String count) {
+        switch (stars) {
+            case 1:
+                onestar = count;
+                break;
+            case 2:
+                twostar = count;
+                break;
+            case 3:
+                threestar = count;
+                break;
+            case 4:
+                fourstar = count;
+                break;
+            case 5:
+                fivestar = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Star level must be between 1 and 5: " + stars);
+        }
+    }
 
     public String getAverage_rating() {
         return average_rating;
@@ -49,57 +100,56 @@
     }
 
     public String getOnestar() {
-        return onestar;
+        return getStarCount(1);
     }
 
     public void setOnestar(String onestar) {
-        this.onestar = onestar;
+        setStarCount(1, onestar);
     }
 
     public String getTwostar() {
-        return twostar;
+        return getStarCount(2);
     }
 
     public void setTwostar(String twostar) {
-        this.twostar = twostar;
+        setStarCount(2, twostar);
     }
 
     public String getThreestar() {
-        return threestar;
+        return getStarCount(3);
     }
 
     public void setThreestar(String threestar) {
-        this.threestar = threestar;
+        setStarCount(3, threestar);
     }
 
     public String getFourstar() {
-        return fourstar;
+        return getStarCount(4);
     }
 
     public void setFourstar(String fourstar) {
-        this.fourstar = fourstar;
+        setStarCount(4, fourstar);
     }
 
     public String getFivestar() {
-        return fivestar;
+        return getStarCount(5);
     }
 
     public void setFivestar(String fivestar) {
-        this.fivestar = fivestar;
+        setStarCount(5, fivestar);
     }
 
     @Override
     public String toString() {
         // Each value is printed in single quotes, so a null field shows as 'null'.
-        return "RatingAndReviews{" +
-                "average_rating='" + average_rating + '\'' +
-                ", rating_count='" + rating_count + '\'' +
-                ", review_count='" + review_count + '\'' +
-                ", onestar='" + onestar + '\'' +
-                ", twostar='" + twostar + '\'' +
-                ", threestar='" + threestar + '\'' +
-                ", fourstar='" + fourstar + '\'' +
-                ", fivestar='" + fivestar + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("RatingAndReviews{");
+        sb.append("average_rating='").append(average_rating).append('\'')
+                .append(", rating_count='").append(rating_count).append('\'')
+                .append(", review_count='").append(review_count).append('\'');
+        for (int stars = 1; stars <= STAR_FIELD_NAMES.length; stars++) {
+            sb.append(", ").append(STAR_FIELD_NAMES[stars - 1]).append("='")
+                    .append(getStarCount(stars)).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
